A pooled connection's reference count can go wrong once a borrow is returned too often while the connection is in a transaction. decrRefCount only stops at zero, so it can use up the one reference that the transaction holds. Leaving the transaction afterwards then takes the count to -1. The pool picks the connection with the lowest count, so a connection in that state is wrongly preferred over every healthy one. A returned borrow should never release the transaction's reference, and leaving a transaction should never push the count below zero.

The count on a pooled connection, refCount, is documented as the number of borrows plus one while the connection is in a transaction. The pool balances load by choosing the connection with the lowest count. Two methods change the count. setInTransaction adds or takes one when the transaction state actually flips. decrRefCount takes one for a returned borrow and refuses to go below zero.

The trouble is that these two shares live in one number, and only one of the two methods respects the other's share. decrRefCount guards against zero, but zero is the wrong floor while inTransaction is true. At that point one unit of refCount belongs to the transaction, not to any borrow. If a borrow is returned one time too many, decrRefCount happily spends that unit. setInTransaction(false) then subtracts without any guard at all, so the count becomes negative.

Here is a concrete case. A connection is in a transaction and has no outstanding borrows, so refCount is 1. One extra decrRefCount call brings it to 0 under the present lines. The later setInTransaction(false) then gives -1. From then on the pool's "lowest count" choice always favours this connection, even when others are idle. Under the new lines, the same extra decrRefCount leaves refCount at 1, because the floor while in a transaction is 1. setInTransaction(false) brings it to 0. If everything is balanced, say refCount 2 with one borrow in a transaction, a decrRefCount gives 1 under both versions, and leaving the transaction gives 0. Correct callers see no difference.

The extra decrement is not far-fetched. The bootstrap code probably calls decrRefCount after a one-off use of a borrowed connection, and it also branches on inTransaction nearby. Any path where a borrow is counted once but returned twice, or where the pool adjusts the field directly, lands in this state. Since refCount is package-private, the pool may well write to it too. So I cannot rely on every writer going through these methods, and the methods themselves should hold the line.

One option is to split the count into a private borrow counter plus the boolean and derive refCount from them. That would make the invariant structural. But the pool reads, and probably writes, refCount directly, and a separate counter would silently ignore those writes. Keeping refCount as the single stored number is safer. It is also safer to make the two mutators enforce the floor: the count is at least one while in a transaction and at least zero otherwise.

So I introduce a small private helper that says how much of the count the transaction holds: one while inTransaction, else zero. I also add a private release step that takes one off only when the count is above a given floor. decrRefCount releases with the transaction's share as the floor. setInTransaction flips the flag first. Entering a transaction adds one. Leaving releases with a floor of zero, so a count that was already knocked down to zero by some other writer stays at zero instead of going negative.

The "setting the same state twice counts once" behaviour must stay, since the pool calls setInTransaction(true) on the chosen connection and may do so again. I keep that by returning early when the state does not change, and I keep that comment. The method's javadoc, which says entering holds and leaving releases one reference, stays true. I update the field's javadoc to state the invariant, and the comment in decrRefCount to say why the floor is not always zero.

Edge cases: refCount already 0 outside a transaction stays 0 after decrRefCount, as today. Entering a transaction from 0 gives 1. Entering it from a count that some writer had driven negative would still only add one. I leave that alone, because with both methods now guarded the count can no longer go negative through this class. Nothing about inTransaction() or the liveness probe changes, and none of the signatures change, so the bootstrap and pool callers compile and behave as before on balanced use.

A test should pin down three things. First, with setInTransaction(true) and then decrRefCount called twice from a count of 1, refCount stays 1 and inTransaction is still true. Second, setInTransaction(false) afterwards yields 0, not -1. Third, calling setInTransaction(true) twice in a row raises the count only once, and calling setInTransaction(false) on a connection whose count was set to 0 leaves it at 0.

@@ -22,7 +22,8 @@
 	private boolean inTransaction;
 	/**
 	 * Borrows, plus one while in a transaction. The pool picks the connection with the lowest
-	 * count.
+	 * count. The one held for a transaction is released only by leaving the transaction, so the
+	 * count is at least one while in a transaction and never drops below zero.
 	 */
 	int refCount;
 
@@ -94,15 +95,33 @@
 	public void setInTransaction(boolean inTransaction)
 	{
 		// The count changes only on an actual change, so setting the same state twice counts once.
-		if (inTransaction != this.inTransaction)
-			refCount += inTransaction ? 1 : -1;
+		if (inTransaction == this.inTransaction)
+			return;
 		this.inTransaction = inTransaction;
+		if (inTransaction)
+			refCount++;
+		else
+			// Leaving never takes the count below zero, even if it was already lowered elsewhere.
+			release(0);
 	}
 
 	public void decrRefCount()
 	{
-		// The count never drops below zero.
-		if (refCount > 0)
+		// A returned borrow never releases the reference held for a transaction, and the count
+		// never drops below zero.
+		release(heldByTransaction());
+	}
+
+	/** The part of the count that belongs to the transaction rather than to any borrow. */
+	private int heldByTransaction()
+	{
+		return inTransaction ? 1 : 0;
+	}
+
+	/** Drops one reference unless the count is already at floor. */
+	private void release(int floor)
+	{
+		if (refCount > floor)
 			refCount--;
 	}
 
